The shared locations map is keyed by location type, but it can only ever be loaded with the "Spot" list. Other location types from the server, such as docks, have nowhere to go, so any logic that needs them has no shared source. Loading a list for a named location type should be possible. It must replace only that type's entry, and the existing parking-spot load must behave exactly as it does today.

Today `locationsMap` is a `ConcurrentHashMap` keyed by location type, and `getLocationsMap` hands out the live map. The only writer is `updateLocationsMap(String)`, which hardcodes "Spot". It parses the JSON array into a fresh list, empties the old "Spot" list in place and puts the new one. The field's own comment admits the gap: keyed by type, but only "Spot" is ever written. Equipment already carries location types like "DOCK" and "SPOTTER". Loading locations of those types through the same safe path is the natural next step.

I will make the type an explicit argument in a two-argument `updateLocationsMap(String locationType, String locationsList)`. It does the same parse, clear and put, but under `locationType`. The existing one-argument method becomes a thin delegate passing "Spot", so `DriveByFlutterDataHandler`'s call and the test's `getLocationsMap().get("Spot")` keep working unchanged. I considered grouping elements by a type field inside each JSON object instead. But `buildMapLocationDtoFromJson` reads no such field, and incoming parking-spot payloads probably don't carry one. Grouping would also change how the "Spot" entry is replaced when a payload mixes types. An explicit argument keeps one payload mapped to one entry, the same contract as today.

The main edge case is an empty or null type. `ConcurrentHashMap` rejects null keys, so `containsKey(null)` would throw a NullPointerException. The catch would then log and broadcast `e.getMessage()`, which is probably null, giving an unhelpful message. I will check `StringUtils.isEmpty(locationType)` up front instead, log and `sendResult` a clear message, and return without touching the map. `StringUtils` is already imported. Keys are case-sensitive, so "DOCK" and "dock" are different entries. I will state that in the javadoc rather than normalise, because `equipment.getLocationType()` is compared with exact strings elsewhere in this class. The all-or-nothing guarantee carries over per type. A bad element abandons the update, and the previous list for that type stays. The in-place clear of the old list also now applies to whichever type is being replaced. The field comment and the method comments that speak only of "Spot" have to be corrected.

Two examples. Say the map holds a "Spot" list of three entries. With the new lines, `updateLocationsMap("[{\"id\":5,\"latitude\":\"41.88\",\"longitude\":\"-87.63\"}]")` still leaves a one-element list under "Spot", exactly as today. Now call `updateLocationsMap("DOCK", "[{\"id\":9}]")`. Under the present lines this call cannot be made at all, and dock locations cannot be stored. Under the new lines "DOCK" maps to a one-element list with id 9, and the "Spot" list is untouched and not cleared.

A test should pin down four things. The one-argument call still fills "Spot". Loading "DOCK" neither clears nor replaces "Spot". A malformed payload for "DOCK", for instance an element with `"id":"abc"`, keeps the previous "DOCK" list. An empty type leaves the map exactly as it was.

@@ -66,7 +66,8 @@
      */
     private static final String TRUE = "true";
     /**
-     * Keyed by location type, but only the "Spot" entry is written in this class.
+     * Keyed by location type. The single-argument updateLocationsMap writes the "Spot" entry;
+     * other types are stored under the exact, case-sensitive type name they are loaded with.
      */
     private static final Map<String, List<MapLocationDto>> locationsMap = new ConcurrentHashMap<>();
 
@@ -84,14 +85,27 @@
     }
 
     /**
-     * Parses a JSON array of location objects into MapLocationDto items; if any element is not an
-     * object or has a malformed id, the whole update is abandoned and the previous "Spot" list
-     * stays in place.
+     * Loads the parking spots into the "Spot" entry; see updateLocationsMap(String, String).
      */
     public static void updateLocationsMap(String parkingSpotsList) {
+        updateLocationsMap("Spot", parkingSpotsList);
+    }
+
+    /**
+     * Parses a JSON array of location objects into MapLocationDto items and stores them under the
+     * given location type, leaving the entries of other types untouched. If any element is not an
+     * object or has a malformed id, the whole update is abandoned and the previous list for that
+     * type stays in place. An empty or null type is rejected without changing the map.
+     */
+    public static void updateLocationsMap(String locationType, String locationsList) {
+        if (StringUtils.isEmpty(locationType)) {
+            Log.w(TAG, "No location type given for the locations update. The update will be skipped.");
+            sendResult("No location type given for the locations update. The update will be skipped.");
+            return;
+        }
         try {
             Gson gson = new Gson();
-            JsonArray jsonArray = gson.fromJson(parkingSpotsList, JsonArray.class);
+            JsonArray jsonArray = gson.fromJson(locationsList, JsonArray.class);
             Iterator<JsonElement> itr = jsonArray.iterator();
 
             // The new list is filled completely before it is stored, so a parse failure partway
@@ -103,12 +117,13 @@
                 mapLocationDTOList.add(mapLocationItem);
             }
 
-            // The old list is emptied in place before it is replaced, so any caller still holding
-            // it from getLocationsMap sees it become empty instead of keeping stale spots.
-            if (locationsMap.containsKey("Spot") && locationsMap.get("Spot") != null) {
-                locationsMap.get("Spot").clear();
-            }
-            locationsMap.put("Spot", mapLocationDTOList);
+            // The old list for this type is emptied in place before it is replaced, so any caller
+            // still holding it from getLocationsMap sees it become empty instead of keeping stale
+            // locations.
+            if (locationsMap.containsKey(locationType) && locationsMap.get(locationType) != null) {
+                locationsMap.get(locationType).clear();
+            }
+            locationsMap.put(locationType, mapLocationDTOList);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             sendResult(e.getMessage());
